A store can configure its own wishlist tab icon, but once the wishlist holds an item the tab always switches to the built-in heart, which may clash with the store's icon set. Let the footer settings optionally supply the filled-state image as `wishlist_filled_icon`, sized by the existing `wishlist_icon_resolution`. The heart should remain when the setting is absent, null or empty, while the image loads, and if loading fails.

When the wishlist tab is styled from the footer settings and wishListDataList has at least one entry, the code clears any Glide request on tabSelectIV and sets R.drawable.favorite_heart. That drawable is fixed. The settings can relabel the tab through wishlist_icon_text, but nothing in them reaches the filled state, so a store with its own artwork loses it the moment a shopper saves a product. The natural place to let configuration in is that same branch, since it already has the last word on the icon.

I want the new setting to be strictly optional. Reading it with getString alone would throw a JSONException for every configuration that lacks the key, so I check isNull first, which covers both a missing key and a JSON null. The latter matters because getString on Android can turn a JSON null into the text "null", which would then be treated as a URL. An empty string also falls through to the heart. I keep the value in its own variable rather than reusing imageURL, which may still hold the ordinary wishlist icon at that point and would make an unset filled icon look configured.

For sizing I pass wishlist_icon_resolution to getResolutionImage. Both images occupy the same view, so a second resolution setting would only give the two states a chance to disagree. For loading, I use the heart as both placeholder and error drawable instead of a loading thumbnail. A thumbnail that has already been displayed can stop Glide from showing the error drawable, leaving a loading image on the tab after a failure. With the heart in both roles, the filled state is recognisable throughout. The existing clear call stays ahead of both outcomes, so the ordinary icon's request cannot land on top of the heart. The tint is cleared for a non-empty wishlist, as the class comment says, so the configured image appears in its own colours just like the heart; that comment needs to mention the new possibility.

Take a wishlist with two products and a non-empty wishlist_filled_icon. Today size() > 0 holds and the tab shows favorite_heart regardless of the setting; with the new behaviour it shows the heart briefly and then the configured image. With the same two products and the key missing, the result is favorite_heart both before and after. With zero products the branch is not entered in either case, so the setting has no effect on the empty state.

The adapter keeps calling bind with a model and a position, so nothing changes for it. Tests should pin down the missing, null and empty values each giving the heart, a valid value giving the configured image, and a failing load ending on the heart. It is also worth checking a holder rebound from a filled to an empty wishlist, where the ordinary icon should probably return through the existing path.

@@ -4,8 +4,9 @@
  * count badge and built-in tint colours. selectionColor then overwrites those from the footer
  * settings in Constants.app_json when it is present, including remote icons, labels and badge
  * style. The wishlist tab (id "4") parses the stored wishlist JSON into wishListDataList, and that
- * list decides whether the icon becomes the heart drawable with its tint cleared. Taps are routed
- * back to the adapter's TabClick listener.
+ * list decides whether the icon becomes the filled one with its tint cleared. The filled icon is
+ * the heart drawable, unless the footer settings supply their own in "wishlist_filled_icon". Taps
+ * are routed back to the adapter's TabClick listener.
  */
 package com.ixlero.ownsdk.UI.Dashboard.tabs;
 
@@ -292,11 +293,33 @@
                         }
 
                         // This is applied after the Glide request so a non-empty wishlist shows
-                        // the heart. That request is cleared first, so a later load cannot
+                        // the filled icon. That request is cleared first, so a later load cannot
                         // replace it.
                         if (wishListDataList.size() > 0) {
                             Glide.with(context).clear(itemView.tabSelectIV);
-                            itemView.tabSelectIV.setImageResource(R.drawable.favorite_heart);
+
+                            // "wishlist_filled_icon" is optional. A missing, JSON-null or empty
+                            // value keeps the built-in heart.
+                            String filledIconURL = "";
+                            if (!footerSettingsJsonObject.isNull("wishlist_filled_icon")){
+                                filledIconURL = footerSettingsJsonObject.getString("wishlist_filled_icon");
+                            }
+
+                            if (!filledIconURL.isEmpty()){
+                                filledIconURL = getResolutionImage(footerSettingsJsonObject, filledIconURL,"wishlist_icon_resolution");
+
+                                // The heart stands in while the image loads and stays if the load
+                                // fails. No thumbnail is used here, because a displayed thumbnail
+                                // can keep Glide from showing the error drawable.
+                                Glide.with(context)
+                                        .load(filledIconURL)
+                                        .placeholder(R.drawable.favorite_heart)
+                                        .error(R.drawable.favorite_heart)
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .into(itemView.tabSelectIV);
+                            }
+                            else
+                                itemView.tabSelectIV.setImageResource(R.drawable.favorite_heart);
                         }
 
                         break;
